On a wrong PIN the confirm listener shows the same generic error dialog on every miss until the wipe threshold is reached. Then it jumps straight to the password screen. The listener already has a warning message that names how many misses there have been, but it can never be shown, because the branch holding it repeats the outer check. Users should get that warning on the miss that leaves exactly one attempt, so the next miss does not come as a surprise. The miss handling should also read as one self-contained step.

Today onClick opens an AccountSettingsDb, reads and trims the text from the PIN field, and compares it with the trimmed stored PIN. On a mismatch it increments EASSync.wipeCount and builds two log strings. It then tests whether EASSync.deviceWipeThreshold is still greater than the count. If it is, it sets activity.hasError and tests exactly the same condition again. When that inner test is true it calls activity.showDialog(2). The inner else calls activity.showSecurityDialog with a message made of R.string.pin_mismatch_first, the miss count and R.string.pin_mismatch_second, and it can never run. Inside a block that only runs when the threshold exceeds the count, the same comparison cannot be false. If the outer test fails, the listener starts PasswordEntry with request code 1. Either way it then focuses the field found by R.id.editTxtPin.

That duplicated condition is the gap. The listener has the machinery to tell the user how many wrong PINs they have entered, but the user never sees it. They get dialog 2 on every miss short of the threshold and no hint that the next miss moves them to PasswordEntry. The comment above the increment spells this out for a threshold of 3: the first two misses show dialog 2, and the third opens PasswordEntry.

The inner test should separate the ordinary miss from the last-chance miss. With integer counts, the outer block already guarantees threshold > count. So the only case left over is threshold == count + 1, the miss after which one attempt remains. I make the inner test threshold > wipeCount + 1. When it holds, more than one attempt is left and dialog 2 shows as before. Otherwise the existing showSecurityDialog call runs with its message unchanged. I keep the comparisons in the same shape as the code already uses. I do not compute a difference into a new int local, because I am not certain of the declared type of deviceWipeThreshold, and a plain comparison compiles whatever its numeric type is.

Two examples. With deviceWipeThreshold 3 under the present lines: the first miss makes the count 1 and shows dialog 2. The second makes it 2 and shows dialog 2. The third makes it 3, and since 3 > 3 is false PasswordEntry starts with request code 1. Under the new lines the first miss still shows dialog 2, because 3 > 2. The second miss has 3 > 2 true outside but 3 > 3 false inside, so the security dialog appears with the count 2 between the two strings. The third still opens PasswordEntry. With a threshold of 2, the very first miss now gives the warning with count 1 instead of dialog 2, and the second opens PasswordEntry as today.

Thresholds where no warning fits behave exactly as before. With a threshold of 1, the first miss makes the count 1, the outer test fails and PasswordEntry starts. The warning is never reached. The same holds for a threshold of 0 or below, which fails the outer test on every miss. So whatever those values mean elsewhere, this listener still goes straight to PasswordEntry for them.

I also want the miss handling out of the middle of onClick. It is a self-contained sequence: count, log, pick one of three reactions, refocus. It sits nested two levels deep inside a try block whose database is only used by the match path. I move it into a private method in this class, and the mismatch branch of onClick calls it. The method carries a short doc comment stating the three outcomes. It keeps the example comment, updated to the new sequence for a threshold of 3, and the existing remarks about hasError and about dialog id 2 being built through onCreateDialog. The call stays inside the try, so the finally block still closes the database on a miss, as the comment at the top of onClick states. Any exception from showDialog, showSecurityDialog or startActivityForResult still propagates out of onClick after the close, as the file header says.

The other extraction the code suggests, pulling the match path into its own method, is not needed for this. It would also touch the LAST_LOGIN write and the ordering around pinRequired, which the header describes carefully and which should stay exactly as it is. I leave the match branch alone.

hasError stays set before either dialog, as now. The attribute comment says PinEntryErrorDismissListener clears the field when the dialog is dismissed. That listener is probably attached to dialog 2 in onCreateDialog. Whether showSecurityDialog hooks up the same dismissal still has to be checked in PinEntry. If it does not, the field keeps the wrong PIN after the warning, and the next tap compares that text again. I am not changing that here, because the warning call and its arguments are already in the file and I only make them reachable.

The local variable named pinField inside the miss handling shadows the field of the same name, as it already does inside onClick. I keep the findViewById lookup instead of switching to the field. The constructor receives the editPin view from PinEntry, and that is probably the same view, but I have not confirmed it, and switching is not part of this task.

The file header says that a miss uses the activity-managed dialog with id 2. That becomes false for the last-chance miss, so I reword it to name the security dialog with the miss count for that case. The class Javadoc says a mismatch either shows the error dialog or launches PasswordEntry. I extend it to mention the warning when one attempt is left. The shared-counter remark in the header and everything said about the match path stay accurate.

Callers are unaffected. PinEntry constructs the listener with this, editPin and vPin and sets it on the OK button. The constructor, the fields and onClick keep their signatures. The wipe counter is shared with PausePinConfirmListener, but only this listener's reaction changes. The counter is still incremented once per miss and reset on a match.

A test should pin down the sequence for a threshold of 3. Two misses should show dialog 2 once and then the security dialog with the count 2. A third miss should start PasswordEntry with request code 1. For a threshold of 2, the first miss should go straight to the warning. For a threshold of 1, no dialog should appear at all. Every miss should leave hasError true whenever a dialog appears, and the count should return to 0 after a correct PIN.

@@ -1,6 +1,7 @@
 /*
  * Matches the PinEntry input against the stored PIN and shares EASSync.wipeCount with
- * PausePinConfirmListener. A miss uses the activity-managed dialog with id 2. A match also sets
+ * PausePinConfirmListener. A miss uses the activity-managed dialog with id 2, except the miss that
+ * leaves exactly one attempt, which uses the security dialog with the miss count. A match also sets
  * EASSync.pinEntryDone, and clears pinRequired only after the LAST_LOGIN write. Exceptions are not
  * caught here.
  */
@@ -22,7 +23,8 @@
  * Confirm button click listener for PinEntry activity.
  *
  * Compares the entered PIN with the stored one; on match, updates LAST_LOGIN and finishes with RESULT_OK;
- * on mismatch, increments the wipe count and either shows the error dialog or launches PasswordEntry.
+ * on mismatch, increments the wipe count and shows the error dialog, warns with the miss count when
+ * one attempt is left, or launches PasswordEntry.
  */
 final class PinEntryConfirmListener implements View.OnClickListener {
 
@@ -54,31 +56,7 @@
             String storedLog = "mDBOldPin: " + oldPin;
             PinEntry.init();
             if (!oldPin.trim().equals(enteredTrim)) {
-                // Example with deviceWipeThreshold 3: the first two misses show dialog 2, and the
-                // third makes the count 3 and opens PasswordEntry with request code 1.
-                EASSync.wipeCount++;
-                String thresholdLog = "EASSync.iDeviceWipe: " + EASSync.deviceWipeThreshold;
-                PinEntry.init();
-                String countLog = "EASSync.iDeviceWipeCount: " + EASSync.wipeCount;
-                PinEntry.init();
-                if (EASSync.deviceWipeThreshold > EASSync.wipeCount) {
-                    // hasError lets PinEntryErrorDismissListener clear the field once the dialog
-                    // is dismissed.
-                    activity.hasError = true;
-                    if (EASSync.deviceWipeThreshold > EASSync.wipeCount) {
-                        // Activity.showDialog builds dialog id 2 through the activity's
-                        // onCreateDialog the first time it is shown.
-                        activity.showDialog(2);
-                    } else {
-                        activity.showSecurityDialog(activity.getString(R.string.pin_mismatch_first) + " "
-                                + EASSync.wipeCount + " " + activity.getString(R.string.pin_mismatch_second));
-                    }
-                } else {
-                    Intent pinIntent = new Intent(activity.activityContext, PasswordEntry.class);
-                    activity.startActivityForResult(pinIntent, 1);
-                }
-                EditText pinField = (EditText) activity.findViewById(R.id.editTxtPin);
-                pinField.requestFocus();
+                handleMismatch();
             } else {
                 // Unlike the pause screen, this path also sets pinEntryDone.
                 SyncSchedules.isLocked = true;
@@ -109,4 +87,40 @@
             db.close();
         }
     }
+
+    /**
+     * Counts a miss against EASSync.deviceWipeThreshold. While more than one attempt is left the
+     * activity-managed dialog with id 2 is shown; when exactly one attempt is left the security
+     * dialog names the number of misses so far; once the threshold is reached PasswordEntry is
+     * started with request code 1. Focus returns to the PIN field in every case.
+     */
+    private void handleMismatch() {
+        // Example with deviceWipeThreshold 3: the first miss shows dialog 2, the second shows the
+        // security dialog with the count 2, and the third makes the count 3 and opens
+        // PasswordEntry with request code 1.
+        EASSync.wipeCount++;
+        String thresholdLog = "EASSync.iDeviceWipe: " + EASSync.deviceWipeThreshold;
+        PinEntry.init();
+        String countLog = "EASSync.iDeviceWipeCount: " + EASSync.wipeCount;
+        PinEntry.init();
+        if (EASSync.deviceWipeThreshold > EASSync.wipeCount) {
+            // hasError lets PinEntryErrorDismissListener clear the field once the dialog
+            // is dismissed.
+            activity.hasError = true;
+            if (EASSync.deviceWipeThreshold > EASSync.wipeCount + 1) {
+                // Activity.showDialog builds dialog id 2 through the activity's
+                // onCreateDialog the first time it is shown.
+                activity.showDialog(2);
+            } else {
+                // Exactly one attempt is left: the next miss opens PasswordEntry.
+                activity.showSecurityDialog(activity.getString(R.string.pin_mismatch_first) + " "
+                        + EASSync.wipeCount + " " + activity.getString(R.string.pin_mismatch_second));
+            }
+        } else {
+            Intent pinIntent = new Intent(activity.activityContext, PasswordEntry.class);
+            activity.startActivityForResult(pinIntent, 1);
+        }
+        EditText pinField = (EditText) activity.findViewById(R.id.editTxtPin);
+        pinField.requestFocus();
+    }
 }
